The rules that turn a failed remote lookup into an IOException are written out by hand in both the rename path and the content loading path, and delete, createFile and createDirectory each repeat their own "parent not found" construction. In content loading, the real work also sits several else-branches deep, and the retry in resolve answers related failures with identical handlers. Anyone adjusting how a conflict or a temporary failure is reported has to find every copy. Each rule should be stated once and the loading steps should read straight down, with exception types, messages, causes and null results staying exactly as they are.

The same decision is made twice in this class. In copy, a NoMatchFoundException with conflicts becomes a bare IOException and one without becomes a FileNotFoundException carrying the source path; a ContentException that is temporary or lacks write access becomes a FileNotFoundException and any other becomes a bare IOException. loadContent spells out the same two tables again, differing only in the path it names and in which type it casts to.

The casts are part of the noise. initCause returns Throwable, so every throw needs one, and the present lines use (IOException) in copy and (FileNotFoundException) in loadContent for what is the same object at runtime. A reader comparing the two has to work out that the difference means nothing. A method with a declared return type takes the cast once and the throw sites become plain.

I want three small private methods beside wrapException. notFound takes a path and a cause and builds the FileNotFoundException. lookupFailure decides on hasConflicts, and accessFailure decides on isTemporary and isNoWriteAccess. The last two reuse wrapException for the bare case, since that method already returns precisely a new IOException with no message and the given cause, which is what the hand-written branches create.

I prefer two distinct names to one overloaded method. Overloads taking NoMatchFoundException and ContentException would probably resolve correctly, but whether those types are related still has to be checked, and separate names make the question irrelevant. They also say at the throw site which rule is in play. The order of the catch clauses stays as it is for the same reason.

The tempting mistake is to send the ContentException handlers of delete, createFile and createDirectory through accessFailure as well. They do not follow that rule today: they report the parent path as not found whatever the flags say. Take a ContentException where isTemporary and isNoWriteAccess are both false. In delete it gives a FileNotFoundException for path.parent(), whereas accessFailure would give a bare IOException. So those three use only notFound, with path.parent() as the path, and the outcome is unchanged.

As a first example, suppose copy is asked to move docs/a.txt and a NoMatchFoundException arrives with hasConflicts false. The present lines throw a FileNotFoundException whose message is from.toFilePath() and whose cause is the original. Under the new lines lookupFailure(from, e) takes its second branch and notFound(from, e) builds the same type with the same message and cause. With hasConflicts true, both versions throw an IOException with a null message and the same cause.

Passing from deserves a remark. The handler in copy names the source even though the try block may fail over the target. That is arguably imprecise, but it is what callers receive now, and altering a message is not the aim here. Because the helper takes the path as an argument, the choice stays at the throw site, where it can be revisited on its own.

The shape of loadContent is the other half of the difficulty. The fetch sits inside a try inside an else inside another else inside the isAllowed test, and the refusal for an ignored name only appears at the very bottom, far from its condition. Turning the three early exits into guards puts the refusal next to its test and leaves the fetch one level deep. The sequence must not shift: ignored name first, registered temp file second, missing session third. A temp file must still be returned while the session is null, and an ignored name must still be refused before tempFileByPath is consulted.

The filterPassed flag goes away with the nesting. It starts as true, can only become false when doCache is true, and is read once right afterwards. Throwing directly where passesFilters returns false says the same thing. With doCache false the filters are still not run, and the visible or edit-locked check still raises FileAccessException2. I fold its two nested conditions into one, keeping the instanceof test first so that isVisible and isLockedForEdit are asked only of a FileNode2, as before.

A second example is a lookup of docs with doCache true where the filters reject the folder. Today filterPassed becomes false and the first arm of the chain throws a FileNotFoundException with p.toFilePath() and no cause. In the new form the guard after passesFilters throws the same thing. If doCache is false and the item is null, both versions fall past the instanceof tests to the final else and throw that same exception, so the comment on null and unknown items still holds.

Interruption stays outside the shared rules. copy sets the thread's interrupt flag again and returns normally, while loadContent throws an InterruptedIOException without setting it. Those are different outcomes, so merging them would change what callers get. I keep the loadContent handler inline, but its comment, which explains the contrast, remains correct and stays with it.

In resolve, the retry has separate handlers for FileNotFoundException, InterruptedIOException and IOException, and each only returns null. The first two are subclasses of the third in the standard library, so one IOException handler catches the same set. The ContentException handler has to remain, since it is not covered by the others as far as the handler list suggests. The comment that every failure of the retry ends as null moves to the surviving handler. Both java.io imports are still needed, because loadContent goes on throwing those types.

No signature that other code uses is touched: the new methods are private, and loadContent keeps its parameters and throws clause. ChangeTracker calls resolveContent and VirtualFileSystem builds and configures the store, and neither needs to change. The one thing that does differ is the stack trace of a translated exception, whose top frames now include the helper that builds it. I accept that, as type, message and cause are what code can reasonably depend on.

A test should pin the mapping at its corners, through the public operations. For a lookup that means conflicts true and false, then a ContentException that is temporary, one without write access, and one that is neither, asserting the exact class, the message and the identity of the cause. For delete, the neither case should still assert a FileNotFoundException naming the parent, because that is where over-eager sharing would show. Two ordering checks complete it: a registered temp file resolves with no session set, and an ignored first segment is refused even when a temp file exists at that path.

@@ -279,17 +279,9 @@
         } catch (ServiceException e) {
             throw wrapException(e);
         } catch (NoMatchFoundException e) {
-            if (e.hasConflicts()) {
-                throw (IOException) new IOException().initCause(e);
-            } else {
-                throw (IOException) new FileNotFoundException(from.toFilePath()).initCause(e);
-            }
+            throw lookupFailure(from, e);
         } catch (ContentException e) {
-            if (e.isTemporary() || e.isNoWriteAccess()) {
-                throw (IOException) new FileNotFoundException(from.toFilePath()).initCause(e);
-            } else {
-                throw (IOException) new IOException().initCause(e);
-            }
+            throw accessFailure(from, e);
         } catch (InterruptedException e) {
             // Interruption re-sets the flag and returns normally, so the caller sees no exception;
             // if it happens before the re-keying block, that block is skipped.
@@ -437,7 +429,7 @@
                 } catch (ContentException e) {
                     // A ContentException anywhere in the removal is reported as the parent path
                     // not being found.
-                    throw (IOException) new FileNotFoundException(path.parent().toFilePath()).initCause(e);
+                    throw notFound(path.parent(), e);
                 }
             }
         } finally {
@@ -503,7 +495,7 @@
                         } catch (ServiceException e) {
                             throw wrapException(e);
                         } catch (ContentException e) {
-                            throw (IOException) new FileNotFoundException(path.parent().toFilePath()).initCause(e);
+                            throw notFound(path.parent(), e);
                         } catch (InterruptedException e) {
                             // Interruption re-sets the flag and returns normally instead of
                             // throwing.
@@ -600,6 +592,35 @@
     }
 
     /**
+     * A FileNotFoundException that names path and has e as its cause.
+     */
+    private FileNotFoundException notFound(Path path, Throwable e) {
+        return (FileNotFoundException) new FileNotFoundException(path.toFilePath()).initCause(e);
+    }
+
+    /**
+     * Conflicting matches become a general IOException; a plain miss becomes
+     * FileNotFoundException for path.
+     */
+    private IOException lookupFailure(Path path, NoMatchFoundException e) {
+        if (e.hasConflicts()) {
+            return wrapException(e);
+        }
+        return notFound(path, e);
+    }
+
+    /**
+     * Temporary or no-write-access failures look like a missing file to the caller; all others
+     * become general IOExceptions.
+     */
+    private IOException accessFailure(Path path, ContentException e) {
+        if (e.isTemporary() || e.isNoWriteAccess()) {
+            return notFound(path, e);
+        }
+        return wrapException(e);
+    }
+
+    /**
      * Returns normally only when the lookup throws FileNotFoundException; a found entry gives
      * ProtocolIOException. FileAccessException2, raised by loadContent with doCache false for a
      * visible or edit-locked file, is passed on unchanged, so callers can act on the file it
@@ -643,7 +664,7 @@
                     } catch (ServiceException e) {
                         throw wrapException(e);
                     } catch (ContentException e) {
-                        throw (IOException) new FileNotFoundException(path.parent().toFilePath()).initCause(e);
+                        throw notFound(path.parent(), e);
                     } catch (InvalidFileNameException e) {
                         // The assertion fires only when assertions are enabled; otherwise the
                         // invalid name is ignored and the call returns normally.
@@ -743,63 +764,44 @@
      * edit-locked file node, which ensureNotExists relies on.
      */
     private Content loadContent (Path p, boolean doCache) throws IOException {
-        if (isAllowed(p)) {
-            TempFileContent existing = tempFileByPath.get(p);
-            if (existing != null) {
-                return existing;
+        if (!isAllowed(p)) {
+            throw new FileNotFoundException(p.toFilePath());
+        }
+        TempFileContent existing = tempFileByPath.get(p);
+        if (existing != null) {
+            return existing;
+        }
+        // Copied once, so a concurrent logout cannot null the session between the test and the
+        // fetch.
+        UserSession2 session = this.session;
+        if (session == null) {
+            throw new FileNotFoundException("not logged in");
+        }
+        try {
+            AbstractFileItem2 item = session.getSyncController().fetch(p, false);
+            if (doCache) {
+                if (!passesFilters(item)) {
+                    throw new FileNotFoundException(p.toFilePath());
+                }
+            } else if (item instanceof FileNode2 && (item.isVisible() || item.isLockedForEdit())) {
+                throw new FileAccessException2(p.toFilePath(), (FileNode2) item);
+            }
+            // A null item or an item of any other type also ends in FileNotFoundException.
+            if (item instanceof FileNode2) {
+                return new LinkedItemContent (this, (FileNode2) item);
+            } else if (item instanceof FolderItem2) {
+                return new FolderContent(this, (FolderItem2) item);
             } else {
-                // Copied once, so a concurrent logout cannot null the session between the test and
-                // the fetch.
-                UserSession2 session = this.session;
-                if (session == null) {
-                    throw new FileNotFoundException("not logged in");
-                } else {
-                    try {
-                        AbstractFileItem2 item = session.getSyncController().fetch(p, false);
-                        boolean filterPassed = true;
-                        if (doCache) {
-                            filterPassed = passesFilters(item);
-                        } else if (item instanceof FileNode2) {
-                            if (item.isVisible() || item.isLockedForEdit()) {
-                                throw new FileAccessException2(p.toFilePath(), (FileNode2) item);
-                            }
-                        }
-                        // A null item or an item of any other type also ends in
-                        // FileNotFoundException.
-                        if (!filterPassed) {
-                            throw new FileNotFoundException(p.toFilePath());
-                        } else if (item instanceof FileNode2) {
-                            return new LinkedItemContent (this, (FileNode2) item);
-                        } else if (item instanceof FolderItem2) {
-                            return new FolderContent(this, (FolderItem2) item);
-                        } else {
-                            throw new FileNotFoundException(p.toFilePath());
-                        }
-                    } catch (NoMatchFoundException e) {
-                        // Conflicting matches become a general IOException; a plain miss becomes
-                        // FileNotFoundException.
-                        if (e.hasConflicts()) {
-                            throw (IOException) new IOException().initCause(e);
-                        } else {
-                            throw (FileNotFoundException) new FileNotFoundException(p.toFilePath()).initCause(e);
-                        }
-                    } catch (ContentException e) {
-                        // Temporary or no-write-access failures look like a missing file to the
-                        // caller; all others become general IOExceptions.
-                        if (e.isTemporary() || e.isNoWriteAccess()) {
-                            throw (FileNotFoundException) new FileNotFoundException(p.toFilePath()).initCause(e);
-                        } else {
-                            throw (IOException) new IOException().initCause(e);
-                        }
-                    } catch (InterruptedException e) {
-                        // Unlike copy and createFile, interruption here becomes an
-                        // InterruptedIOException, and the interrupt flag is not re-set.
-                        throw (InterruptedIOException) new InterruptedIOException().initCause(e);
-                    }
-                }
-            }
-        } else {
-            throw new FileNotFoundException(p.toFilePath());
+                throw new FileNotFoundException(p.toFilePath());
+            }
+        } catch (NoMatchFoundException e) {
+            throw lookupFailure(p, e);
+        } catch (ContentException e) {
+            throw accessFailure(p, e);
+        } catch (InterruptedException e) {
+            // Unlike copy and createFile, interruption here becomes an InterruptedIOException, and
+            // the interrupt flag is not re-set.
+            throw (InterruptedIOException) new InterruptedIOException().initCause(e);
         }
     }
     
@@ -895,13 +897,9 @@
 
                 // retry with the refreshed parent folder
                 return ContentFactory.create(path.getLastSegment(), resolveContent(path));
-            } catch (FileNotFoundException innerFnf) {
+            } catch (IOException ioException) {
                 // Every failure in the retry, including a failed parent lookup or refresh, ends as
                 // null.
-                return null;
-            } catch (InterruptedIOException interruptedIOException) {
-                return null;
-            } catch (IOException ioException) {
                 return null;
             } catch (ContentException contentException) {
                 return null;
